The dislike list screen has no dependable way to tell whether every loaded entry is ticked. The view model publishes the ticked entries, but not how they compare with the list. Unticking one entry after "select all", or loading another page, therefore goes unnoticed. Let the screen observe whether all entries loaded so far are ticked. The answer has to stay right across ticking, refreshing, loading more pages and a successful batch removal, and an empty list must not count as fully ticked. Loading, selection and removal should otherwise behave as they do now.

The view model holds two facts that matter here, and it never compares them. The success callback of getData wraps each fetched page in a DataResult and puts it in listState, while updateSelection keeps a map of ticked entries in selectedItems, keyed by seriesId. A page says nothing about ticks, and the map says nothing about how many entries exist, so neither of them answers whether everything is ticked.

The screen currently has to lean on the edit state for this. DislikeListActivity decides between ExpandState.SelectAll and ExpandState.UnSelectAll by looking at the last state it set. updateSelection writes only to selectedItems, so unticking a single entry after a select-all does not move that state. The next tap on the toggle then probably clears the ticks, when the user wants the missing one filled in.

I could make updateSelection change the edit state itself, but the activity also uses that state to enter and leave edit mode, and a value that moves by itself would change what those taps do today. A separate observable boolean, allSelectedData, is safer. Nothing that exists changes its meaning, and the activity can adopt the new value when it is ready.

The missing ingredient is the set of entries loaded so far. The latest listState value is not enough, because after a load-more it holds only the newest page and the refresh flag. I therefore keep the ids in a private loadedIds set. A refresh replaces the set, and any other page is added to it. If a page comes back as null, a refresh leaves the set empty and a load-more leaves it as it was. Using a set also means that an entry returned on two pages counts once.

For the comparison I use a MediatorLiveData with selectedItems and loadedIds as its sources. Recomputing by hand inside updateSelection would be shorter, but selectedItems is a public MutableLiveData, so other code can assign it directly and a manual call would miss that. The mediator reacts to any assignment. The price is that it only follows its sources while something observes it, so allSelectedData has no value before its first observer arrives. That suits a screen that observes it, and I state it in the comment for anyone tempted to read the value cold.

Take entries 5 and 9 as the first page. With both ticked, selectedItems holds 5 and 9 today and nothing says that this is the whole list; with the new value, observers get true. Unticking 9 leaves only 5 in the map, and the value turns false. If both are ticked and a second page brings 12, the map still holds 5 and 9 but loadedIds holds 5, 9 and 12, so the value is false until 12 is ticked as well. An empty list needs its own check, because containsAll on an empty set is true and would report an empty screen as fully ticked.

Removal needs attention too. When batchLoseInterest succeeds, the callback only sets _deleteDone. Without further work, loadedIds would go on listing the removed entries until the next refresh. So I subtract the ids that were sent, and I do it before _deleteDone is set, so that an observer of that signal already gets the right answer. With 5, 9 and 12 loaded and 5 and 9 removed, only 12 remains to be ticked. I leave the selection map alone at that point: clearing it would be a visible change to selectedItems and a separate decision.

Order matters in getData for the same reason. I record the page before assigning listState, so an observer of listState that looks at the new value sees it computed with the current page included. The list result itself is built from the same items and the same flag as before, and refreshLiveData still follows it. I also write the boolean only when it differs from the current one, so ticking three entries out of twenty does not send false to the screen three times.

A test should observe allSelectedData and pin down these cases: false with nothing loaded, true once every entry of the first page is ticked, false again after one is unticked, false after a further page arrives with unticked entries, and false after every loaded entry has been removed. One more case should assign selectedItems directly, since that is the reason for choosing the mediator. It is also worth checking that repeated ticks which leave the answer unchanged produce no extra emission.

@@ -2,9 +2,11 @@
  * Loads the dislike list from BookmarkRepository page by page, tracks which entries are ticked in
  * edit mode, and removes the ticked ones in one batch request. Fetched pages go to listState and
  * refreshLiveData, and deleteSelected reads the selection map that updateSelection keeps.
+ * allSelectedData tells whether that map covers every entry loaded so far.
  */
 package com.md.playlet.feature.account.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ads.config.DataResult
 import ads.config.DislikeEntity
@@ -25,6 +27,17 @@
 
     val selectedItems = MutableLiveData<HashMap<Long, DislikeEntity>>()
     val selectedItemsData = selectedItems.switchUserData()
+
+    // seriesId of every entry loaded so far, across all pages since the last refresh.
+    private val loadedIds = MutableLiveData<Set<Long>>(emptySet())
+
+    // True while every loaded entry is ticked. It follows both sources only while it is observed,
+    // so it has no value before the first observer arrives.
+    private val _allSelected = MediatorLiveData<Boolean>().apply {
+        addSource(selectedItems) { refreshAllSelected() }
+        addSource(loadedIds) { refreshAllSelected() }
+    }
+    val allSelectedData = _allSelected.switchUserData()
 
     private val _editState = MutableLiveData<ExpandState>(ExpandState.IDLE())
     val editStateData = _editState.switchUserData()
@@ -47,7 +60,10 @@
             repository.getDislikeData(isRefresh)
         }, success = {
             @Suppress("UNCHECKED_CAST")
-            val result = DataResult(true, isRefresh, it as List<DislikeEntity>?)
+            val items = it as List<DislikeEntity>?
+            // Recorded first, so that observers of listState find allSelectedData up to date.
+            trackLoaded(items, isRefresh)
+            val result = DataResult(true, isRefresh, items)
             listState.value = result
             refreshLiveData.value = ViewOptions(isRefresh, true, result.hasItems())
         }, error = DislikeErrorHandler(this, isRefresh), showLoading = showLoading)
@@ -67,6 +83,26 @@
         selectedItems.value = map
     }
 
+    private fun trackLoaded(items: List<DislikeEntity>?, isRefresh: Boolean) {
+        // A refresh starts over, any other page adds to the ids that are already known.
+        val pageIds = items.orEmpty().map { it.seriesId }
+        loadedIds.value = if (isRefresh) {
+            pageIds.toSet()
+        } else {
+            loadedIds.value.orEmpty() + pageIds
+        }
+    }
+
+    private fun refreshAllSelected() {
+        // An empty list does not count as fully ticked. Observers hear only about real changes.
+        val ids = loadedIds.value.orEmpty()
+        val selectedIds = selectedItems.value.orEmpty().keys
+        val allSelected = ids.isNotEmpty() && selectedIds.containsAll(ids)
+        if (_allSelected.value != allSelected) {
+            _allSelected.value = allSelected
+        }
+    }
+
     fun deleteSelected() {
         // An absent or empty selection sends nothing; otherwise all selected ids go in one call.
         val ids = selectedItems.value?.values?.map { it.seriesId }?.toTypedArray() ?: return
@@ -75,6 +111,8 @@
         request(block = {
             repository.service.batchLoseInterest(SeriesIdRequest(ids))
         }, success = {
+            // The removed entries are no longer part of the list that has to be ticked.
+            loadedIds.value = loadedIds.value.orEmpty() - ids.toSet()
             _deleteDone.value = true
         }, showLoading = true)
     }
